When attaching a manufacturer to an internal item fails, the qualified manufacturers list is left in a muddled state. The rows the attach tried to add stay in the model as unsaved inserts. The list of already-attached manufacturers is also not refreshed. A retry, or a later save, can therefore send the same inserts again, and any rows that were in fact stored come back as duplicates. After a failed attach, the model should again show only what is stored and carry an up-to-date exclude list. The failure's error and alert should still be reported as today.

attachManufacturer queries the CDM_MI_TO_MFR_ORG rows of the chosen manufacturer item. For each organization not already in the model's exclude list, it inserts a new row at the top of the model's item set and marks it with XDEditOperationENC.INSERT. It then runs one executeEdit over the whole item set. On success it re-runs the model's query and rebuilds the exclude list through setToExcludeObjIdList. On failure it only walks the rows, puts each failed row's exception on the model, sets the edit failure alert and sets hasError.

The trouble is everything the failure branch leaves alone. The inserted rows stay in the item set with their INSERT operation, because nothing reloads it. The exclude list stays at its value from before the attach, because setToExcludeObjIdList only runs on success. The saved model therefore no longer matches the store, and two things follow.

First, a second "attachManufacturer" for the same manufacturer computes its exclusions from the stale list. It inserts the same organizations again, so the item set now holds two pending inserts per organization. Second, the save path works on the same saved model, and the page's doSave probably edits whatever rows are pending, so the failed inserts may be resubmitted there as well. On top of that, an edit over several rows that fails for one of them probably still stores the others. Those stored rows are then missing from the exclude list, and the next attach would insert them a second time.

Take an example. The item already has organization A attached, so the exclude list is "A". The manufacturer has organizations A, B and C. The loop skips A and inserts rows for B and C, and the edit reports failure because of C. Today the item set holds C, B and A, with the first two still marked INSERT, and the exclude list is still "A". A retry inserts B and C once more. After the change, the item set is queried again right after the failure. It holds A, plus B if the store kept it. The exclude list becomes "A|B" or "A" accordingly, and a retry inserts only what is really missing.

So the fix is to reload in both branches: after recording the failure, re-run executeQuery(model) and setToExcludeObjIdList, just as the success branch already does. I considered stripping only the inserted rows out of the item set. That would mean tracking their positions and relying on a row-removal call this code does not use. It would also still say nothing about rows the store did keep. Re-querying relies only on what the method already calls, and it makes the store the single source of truth for both the rows and the exclude list.

Ordering matters. The failed rows' statuses and exceptions live on the item set, and querying again almost certainly discards them. The failure has to be recorded first, while getEditStatus and getEditXDException still describe the edit. I am moving that recording into its own protected method. It takes the model, the item set and the request, and it sets the exceptions, the alert and hasError. Its comment will say it must run before the item set is re-queried. The method body then reads plainly: record on failure, reload in any case, return the edit's result. The helper declares throws Exception, like its neighbours, because I do not want to guess which checked exceptions the status and localization calls may raise.

What callers notice stays the same apart from the intended difference. The method still returns executeEdit's result, so the subclass that delegates through super.attachManufacturer gets the same boolean. The exception, the alert text key and hasError are set exactly as before. When several rows fail, the last failed row's exception still ends up on the model, because the loop keeps its order. The only new effect is that after a failure the model's rows and exclude list reflect the store. The javadoc of attachManufacturer promises only the edit's result today, so I am extending it to describe the reload and the failure reporting.

There are a few edge cases. If every organization is already attached, nothing is inserted and the edit runs over an unchanged item set. In that case the reload is harmless either way. If the re-query itself throws after a failed edit, the exception propagates to handleEvent, which wraps it in an ExcaliburException as it does for any other failure. The model has already been given the edit error, so nothing is lost. setToExcludeObjIdList reads the model through getSavedModel, which returns the same saved object that attachManufacturer obtained from getSavedModel and modified, so rebuilding the list after the reload acts on the right instance.

A test should cover a manufacturer with several organizations where the edit fails. After the call, the item set should contain no rows marked for insert. The exclude list should equal the stored CDM_QUALIFIED_ITEM_PTR values, and the model should still carry hasError, the alert and the failure's exception. A second attach after that failure must not create two pending inserts for the same organization. The success case should be checked to behave exactly as now: rows reloaded, exclude list rebuilt, and true returned.

@@ -114,7 +114,10 @@
   /**
    * Adds a qualified row for the model's item for each organization row (CDM_MI_TO_MFR_ORG) of the
    * manufacturer item whose CDM_ITEM_ID is the field mfrItemId, but those already attached; all in
-   * one edit. Returns the edit's result.
+   * one edit. Returns the edit's result. On failure the failed rows' exceptions and the edit failure
+   * alert are put on the model. Either way the model's rows are then queried again and its exclude
+   * list rebuilt, so rows the edit did not store do not linger as pending inserts and rows it did
+   * store are excluded from the next attach.
    */
   public boolean attachManufacturer(String curStateId, PageRequest request) throws Exception
   {
@@ -141,20 +144,27 @@
       itemSet.setEditOperation(0, XDEditOperationENC.INSERT);
     }
     boolean success = itemSet.executeEdit();
-    if (success)
-    {
-      executeQuery(model);
-      setToExcludeObjIdList(curStateId, request);
-    }
-    else
-    {
-      for (int i = 0; i < itemSet.getNumberOfRows(); i++)
-        if (itemSet.getEditStatus(i) == XDEditStatusENC.FAILED)
-          model.setException(itemSet.getEditXDException(i));
-      model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.GroupEditComponent.EDIT_FAILURE"));
-      model.setHasError(true);
-    }
+    if (!success)
+      recordEditFailures(model, itemSet, request);
+    // Reload in both cases: a failed edit must not leave its unsaved rows in the model, and any rows
+    // it did store must reach the exclude list.
+    executeQuery(model);
+    setToExcludeObjIdList(curStateId, request);
     return success;
+  }
+
+  /**
+   * Puts the exception of each failed row of the item set's last edit on the model, with the edit
+   * failure alert. Must run before the item set is queried again, which drops the edit statuses.
+   */
+  protected void recordEditFailures(EditMappingModel model, XDItemSet itemSet, PageRequest request)
+    throws Exception
+  {
+    for (int i = 0; i < itemSet.getNumberOfRows(); i++)
+      if (itemSet.getEditStatus(i) == XDEditStatusENC.FAILED)
+        model.setException(itemSet.getEditXDException(i));
+    model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.GroupEditComponent.EDIT_FAILURE"));
+    model.setHasError(true);
   }
 
   /** Sets the saved model's exclude list to its rows' CDM_QUALIFIED_ITEM_PTR values, "a|b". */
